CenterZoomLayoutManager accepts any scale and range values without checking them. A zero, negative or NaN range factor, or a NaN or infinite scale, is only noticed later when children get nonsense scales. Even with valid values, a pass while the width is still 0 can produce NaN. Bad configuration should fail at construction with a clear message, and layout should never push NaN onto child views.

The constructor copies `maxScale`, `minScale` and `scaleRangeFactor` straight into final fields. `applyScaleToChildren` then computes `range = scaleRangeFactor * getWidth()` and, for each child within that range, interpolates using `distance / range`. Nothing protects that division. If `scaleRangeFactor` is 0, a width of 800 gives a range of 0. A child centred at 400 has a distance of 0, passes `distance <= range`, and gets `maxScale - (maxScale - minScale) * (0 / 0)`, which is NaN. Every other child gets `minScale`. A NaN scale handed to `setScaleX` is probably either rejected by the view or leaves it in a broken render state, and the cause is far from where the bad value was supplied. A negative factor turns the range negative, so every child silently lands on `minScale`. NaN or infinite scale arguments pass straight through to the views.

The same NaN can appear with a perfectly valid factor. Before the first measure, `getWidth()` is 0, so both `center` and `range` are 0. A child whose decorated left and right are both 0 then computes 0 / 0 in the same way. That is not a configuration mistake, so it must not throw. The honest behaviour is to leave the children alone until there is a width to measure against. The next `onLayoutCompleted` or horizontal scroll will apply proper scales.

So I split the handling in two. Arguments that can never produce a sensible result are rejected in the constructor with an `IllegalArgumentException` that names the parameter and echoes the value. Those are a non-finite `maxScale` or `minScale`, and a `scaleRangeFactor` that is not a finite number greater than 0. The default-argument bridge constructor delegates through `this(...)`, so it gets the same checks for free. For the range check I use `!(scaleRangeFactor > 0.0F)` so that NaN is caught by the same comparison. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay on APIs available everywhere. I deliberately do not reject `minScale > maxScale`. The interpolation still works in that direction, producing a shrink-toward-centre effect, and someone may rely on it. I also allow a scale of 0 or a negative scale, since the view accepts those.

In `applyScaleToChildren` I add an early return when `range` is not greater than 0. After the constructor checks, this can only happen while the width is 0. The guard still covers it with a comparison that is also false for NaN. With width 0 and a child at 0..0, the current code writes NaN. The new code writes nothing, and the child keeps whatever scale it already had.

Callers passing sensible values see no difference; the existing test constructs the manager with what are probably ordinary scale values and should be unaffected. A test should pin down that a `scaleRangeFactor` of 0, a negative value or NaN throws `IllegalArgumentException`, and likewise a NaN or infinite `maxScale` or `minScale`. It should also check that the message contains the parameter name. A layout pass at zero width should leave child scales untouched instead of NaN.

@@ -18,6 +18,17 @@
 
    public CenterZoomLayoutManager(@NonNull Context context, int orientation, boolean reverseLayout, float maxScale, float minScale, float scaleRangeFactor) {
       super(context, orientation, reverseLayout);
+      if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+         throw new IllegalArgumentException("maxScale must be a finite number, was " + maxScale);
+      }
+      if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+         throw new IllegalArgumentException("minScale must be a finite number, was " + minScale);
+      }
+      // The range is used as a divisor when interpolating, so it has to be strictly positive.
+      // The comparison is written so that NaN is rejected as well.
+      if (!(scaleRangeFactor > 0.0F) || Float.isInfinite(scaleRangeFactor)) {
+         throw new IllegalArgumentException("scaleRangeFactor must be a finite number greater than 0, was " + scaleRangeFactor);
+      }
       this.maxScale = maxScale;
       this.minScale = minScale;
       this.scaleRangeFactor = scaleRangeFactor;
@@ -53,6 +64,12 @@
       float center = (float)this.getWidth() / 2.0F;
       // The range scales with the width, and the distance below is from the horizontal centre.
       float range = this.scaleRangeFactor * (float)this.getWidth();
+      // Before the first measure the width is 0, so the range is 0 as well and distance / range
+      // would be 0 / 0 = NaN for a child at the left edge. Leave the children untouched until
+      // there is a real width to measure against.
+      if (!(range > 0.0F)) {
+         return;
+      }
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
